Posting how much of a module's video was watched is easy to get wrong. The caller has to supply the module id twice, once for the path and once for the form, and nothing stops the two from differing. The RxJava call also delivers a rejected post as an ordinary item, so a subscriber that forgets to check the status treats lost progress as saved. Offer a way to post a watch update, for both coroutine and RxJava callers, that takes the module id once and, on the RxJava side, fails when the server refuses. Existing calls must keep working unchanged.

The watch post is declared twice for the same endpoint, v2/modules/{moduleId}/video-analytics. The comment on updatePercent says that moduleId fills the path and moduleIdField goes into the form, and its example passes 12 for both. That agreement is only a convention. With moduleId 12 and moduleIdField 13, the present declaration sends a request to v2/modules/12/video-analytics with moduleId=13 in the body, and nothing on the client objects. Which of the two ids the server believes is unknown from here, so the mistake could record progress against the wrong module.

The arguments after the ids have a similar problem. In performUpdatePercent, userId, courseId and percentageWatched sit next to each other and are all strings, the last two nullable. A positional call that swaps courseId and percentageWatched compiles without a warning. The percentage may also be null, and Retrofit leaves a null @Field out of the form, so a watch post can go out without the one value it exists to carry.

The second weakness is specific to the RxJava side. performUpdatePercent returns Observable<Response<EmptyResponse>>, and for that type Retrofit's adapter emits every HTTP reply through onNext, whatever its status. If the server answers 422, the subscriber gets a Response whose code() is 422, followed by onComplete. A subscriber that only handles onNext and onError sees the same sequence of signals as for a 200.

I want a single value that describes one watch update, so I add VideoWatchUpdate with moduleId, userId, courseId and a non-null percentageWatched. Two functions accept it: postWatchUpdate for coroutines and performWatchUpdate for RxJava. Each copies update.moduleId into both moduleId and moduleIdField, and each uses named arguments, so the adjacent strings are matched up by name in both calls. An update built with module id 12 can therefore only produce the path for 12 with moduleId=12 in the form. I keep courseId nullable, because the existing calls accept null there and I have no grounds to forbid it.

These functions are extensions outside the interface, not members with bodies. Retrofit implements the interface through a dynamic proxy and expects an HTTP annotation on the methods it handles. Whether a Kotlin member with a body becomes a real JVM default method depends on compiler settings, and if it does not, the proxy receives a method that it cannot parse. An extension is an ordinary static function that calls the annotated method, so it works under either setting.

Another option is a further annotated declaration that returns Completable directly, since Retrofit's RxJava 3 adapter can turn non-2xx replies into errors by itself. That would declare the same endpoint a third time and would still need one parameter for the path and another for the form. Wrapping performUpdatePercent keeps the request description where it is and solves both problems together. I choose Completable over Observable<EmptyResponse> because a successful reply may have no body, as with a 204, and RxJava does not allow a null item.

In performWatchUpdate, flatMapCompletable inspects each Response. A successful one becomes Completable.complete(), and any other becomes Completable.error(HttpException(response)). For the 422 reply, the subscriber now gets onError with an HttpException whose code() is 422, and a 200 or 204 simply completes. Connection failures already arrive as errors from the source Observable and pass through untouched. The suspend function still returns Response<EmptyResponse>, because TrainingLumenService wraps its suspend calls in handleRequest, which probably does the status check, and a function that throws would not fit that wrapper.

Compatibility is simple, since neither annotated declaration changes its parameters, return type or form fields. TrainingLumenService calls both updatePercent and performUpdatePercent today, and those calls keep their current behaviour, including the Response items on the RxJava side. Moving the service over is a separate step. The percentage stays a string that is passed through as given, because I do not know which number format the server expects and do not want to invent one. The header comment and the comments on the two declarations should point readers to the safer functions.

Tests can run against a mock web server. For each new function, an update with module id 12 should produce a POST to v2/modules/12/video-analytics whose form has moduleId=12 and the given user, course and percentage, and a null courseId should leave that field out. For performWatchUpdate, a 204 should complete, a 422 should fail with HttpException carrying that code, and a dropped connection should fail with an IOException. One more test should confirm that performUpdatePercent still emits the 422 as an item.

@@ -3,6 +3,8 @@
  * wrapped in BaseResponse, and posting how much of a module's video was watched. The watch post is
  * declared twice. updatePercent is a suspend call with Long ids, and performUpdatePercent returns
  * an RxJava Observable of Response, which emits non-2xx replies as items rather than errors.
+ * postWatchUpdate and performWatchUpdate wrap these two calls and take a VideoWatchUpdate, which
+ * holds the module id once. performWatchUpdate also turns non-2xx replies into errors.
  */
 package com.dorvetec.data.network.observable
 
@@ -11,7 +13,9 @@
 import com.dorvetec.model.response.training.CourseDetailResponse
 import com.dorvetec.model.response.training.TrainingResponse
 import com.dorvetec.model.response.training.module.ModuleList
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -49,7 +53,8 @@
 
     /**
      * moduleId fills the path and moduleIdField goes into the form. Passing 12 for both requests
-     * v2/modules/12/video-analytics with moduleId=12 in the body.
+     * v2/modules/12/video-analytics with moduleId=12 in the body. Nothing here checks that the two
+     * ids agree; [postWatchUpdate] takes the id once and fills both.
      */
     @FormUrlEncoded
     @POST("v2/modules/{moduleId}/video-analytics")
@@ -63,6 +68,10 @@
         @Field("percentageWatched") percentageWatched: String?
     ): Response<EmptyResponse>
 
+    /**
+     * Emits every HTTP reply as an item, so the subscriber has to check isSuccessful itself.
+     * [performWatchUpdate] signals a non-2xx reply as an error instead.
+     */
     @FormUrlEncoded
     @POST("v2/modules/{moduleId}/video-analytics")
     fun performUpdatePercent(
@@ -75,3 +84,49 @@
         @Field("percentageWatched") percentageWatched: String?
     ): Observable<Response<EmptyResponse>>
 }
+
+/**
+ * One watch update for one module. The module id is held once, so the path and the form of the
+ * request cannot name different modules.
+ */
+data class VideoWatchUpdate(
+    val moduleId: Long,
+    val userId: String,
+    val courseId: String?,
+    val percentageWatched: String
+)
+
+/** Posts [update] and returns the reply, whatever its status. */
+suspend fun IApiTrainingLumen.postWatchUpdate(
+    authorization: String,
+    accept: String,
+    update: VideoWatchUpdate
+): Response<EmptyResponse> = updatePercent(
+    authorization = authorization,
+    accept = accept,
+    moduleId = update.moduleId,
+    moduleIdField = update.moduleId,
+    userId = update.userId,
+    courseId = update.courseId,
+    percentageWatched = update.percentageWatched
+)
+
+/**
+ * Posts [update] on subscription. Completes on a 2xx reply, with or without a body, and fails with
+ * an [HttpException] on any other status.
+ */
+fun IApiTrainingLumen.performWatchUpdate(
+    authorization: String,
+    accept: String,
+    update: VideoWatchUpdate
+): Completable = performUpdatePercent(
+    authorization = authorization,
+    accept = accept,
+    moduleId = update.moduleId.toString(),
+    moduleIdField = update.moduleId.toString(),
+    userId = update.userId,
+    courseId = update.courseId,
+    percentageWatched = update.percentageWatched
+).flatMapCompletable { response ->
+    if (response.isSuccessful) Completable.complete() else Completable.error(HttpException(response))
+}
